When a download row's layout is missing more than one of the required child views, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout finds that one, runs again, and meets the next. The failure text should list every missing id at once, in declaration order, so one run shows everything that needs fixing. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the other failure cases should not change.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Each lookup first stores the resource id in the shared `int id`, then calls `ViewBindings.findChildViewById`. If that returns null, it runs `break missingId;`. Code after the block then resolves the last stored id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block's own comment says the order matters only for this report: if both textName and textSpeed are missing, only textName is named.

That is the weakness. The exception exists for whoever is editing the row layout, and it hides part of what they need. If a layout change renames several ids, or a different layout is passed to `bind`, each run shows one more missing view. Nothing in the lookups needs an early exit. Each lookup is independent of the ones before it, so all of them can run and every miss can be recorded.

I want to keep the existing shape rather than restructure the method. The shared `id` variable, the assignment before each lookup, and the lookup lines themselves all stay. Only the action on a miss changes: instead of breaking out, it adds the resolved resource name to a `List<String>` declared before the block. The block loses its label because nothing breaks out of it now. I keep it as a plain block so that the seven lookup locals stay scoped to it, as they do now. That keeps their indentation and leaves each lookup line as it is.

The other option the code suggests is to collect raw ints and resolve names only at the end. Resolving at the point of the miss is simpler. It uses the same `rootView.getResources().getResourceName(id)` call the method already makes, just earlier, so the list already holds readable names in declaration order. Adding them in order keeps the message deterministic and matching the layout's field order: buttonMore, iconView, progressBar, textName, textProgress, textRemaining, textSpeed.

The success path needs one guard. Before, reaching the `return` meant every lookup had passed. Now control reaches the end of the block even when some views are null. The constructor call therefore goes inside `if (missingIds.isEmpty())`, so a binding with a null field can never be built. The root cast stays inside that guard and stays the last thing done. Its comment, that a non-LinearLayout root is caught only after all seven children are found, remains true, and I keep it beside the cast.

After the block the list cannot be empty, because the empty case returned. For exactly one missing id I throw with the same text as today, "Missing required view with ID: " plus the name, so a single-miss failure reads exactly as before. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the Android framework the file already depends on. It avoids relying on `String.join`, which may not be available at the app's minimum API level; that is probably the case but still has to be checked. The exception type stays `NullPointerException`, so anything that catches or expects it behaves the same.

Take an example where the layout lacks textName and textSpeed. Today textName's lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by textName's full resource name, and textProgress, textRemaining and textSpeed are never looked up. With the new lines all seven lookups run, textName and then textSpeed are added, and the message becomes "Missing required views with IDs: " followed by textName's resource name, ", ", and textSpeed's resource name.

A second example: only iconView is missing. Today the message is "Missing required view with ID: " plus iconView's resource name. With the new lines the other six lookups also run and succeed, the list holds one name, and the singular message comes out with exactly the same text. A complete layout gives an empty list and returns the binding as before.

One case behaves differently from a miss and should stay that way. The comment at the progressBar lookup notes that assigning the generic result casts it, so a view with that id that is not a ProgressBar throws `ClassCastException`. That still happens immediately and stops `bind`. So if buttonMore is missing and progressBar has the wrong type, the caller sees the `ClassCastException`, not a missing-view report. I am not turning wrong-type views into collected errors. That would change which exception escapes, and the task asks only for completeness of the missing-id report. The comment said "instead of breaking out", which no longer describes anything. I reword it to say the cast fails at once instead of being collected, and that later lookups do not run.

The file header also claims that `bind` throws "naming the first missing id", so I mend it to say it names every missing id in declaration order. The comment above the old label describes the break-out strategy and the only-textName example. I replace it with one that says every lookup runs and that the textName-and-textSpeed case now lists both, textName first. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with their groups.

Nothing a caller relies on changes. The row item's `createBinding` calls `inflate(inflater, parent, false)`, which still ends in `bind`, and its `onBind` reads the same public fields, none of which are renamed. `inflate` itself is untouched. On the success path the same constructor receives the same arguments.

A test should pin down four things. A root missing two required ids throws `NullPointerException` with the plural prefix and both names in declaration order, separated by ", ". A root missing one id throws with exactly the old singular text. A root whose progressBar id points at a non-ProgressBar view still throws `ClassCastException`. A complete row still binds. A test where every child is missing would confirm that all seven names appear in field order.

@@ -1,12 +1,13 @@
 /*
  * Builds or wraps one download row: a LinearLayout root with two icon views, a progress bar and
  * four text views. inflate always creates the row detached and optionally adds it to the parent,
- * then bind looks up the seven children in declaration order. It either returns a holder of them
- * or throws a NullPointerException naming the first missing id. Holding the references lets a
- * caller update a row without repeated id searches.
+ * then bind looks up all seven children in declaration order. It either returns a holder of them
+ * or throws a NullPointerException naming every missing id, in that order. Holding the references
+ * lets a caller update a row without repeated id searches.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ralrenor.R;
 import com.mikepenz.iconics.view.IconicsImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding implements ViewBinding {
   @NonNull
@@ -82,61 +86,71 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
+    // Every lookup runs even after a miss, and each missing id is collected for the error
+    // message.
     int id;
-    // Order matters only for the error: with both textName and textSpeed missing, the textName
-    // lookup breaks first, so only it is reported.
-    missingId: {
+    // Names are collected in declaration order: with both textName and textSpeed missing, the
+    // message lists textName, then textSpeed.
+    List<String> missingIds = new ArrayList<>();
+    // The block keeps the lookup locals out of scope once the error is being built.
+    {
       id = R.id.buttonMore;
       IconicsImageView buttonMore = ViewBindings.findChildViewById(rootView, id);
       if (buttonMore == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iconView;
       IconicsImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.progressBar;
       // Assigning the generic lookup result casts it, so a view under this id that is not a
-      // ProgressBar throws ClassCastException instead of breaking out.
+      // ProgressBar throws ClassCastException at once instead of being collected as missing,
+      // and the lookups after it do not run.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textName;
       TextView textName = ViewBindings.findChildViewById(rootView, id);
       if (textName == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textProgress;
       TextView textProgress = ViewBindings.findChildViewById(rootView, id);
       if (textProgress == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textRemaining;
       TextView textRemaining = ViewBindings.findChildViewById(rootView, id);
       if (textRemaining == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textSpeed;
       TextView textSpeed = ViewBindings.findChildViewById(rootView, id);
       if (textSpeed == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // The root cast runs last, so a non-LinearLayout root is caught only after all seven
-      // children are found.
-      return new DownloadItemBinding((LinearLayout) rootView, buttonMore, iconView, progressBar,
-          textName, textProgress, textRemaining, textSpeed);
+      if (missingIds.isEmpty()) {
+        // The root cast runs last, so a non-LinearLayout root is caught only after all seven
+        // children are found.
+        return new DownloadItemBinding((LinearLayout) rootView, buttonMore, iconView, progressBar,
+            textName, textProgress, textRemaining, textSpeed);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
